Base64Utils.decode accepts some strings that only look like Base64 and returns truncated text instead of failing. Padding in the middle, too much padding, or a single leftover character all pass today, and the data is silently lost. Such input should get the same checked exception as other non-Base64 input, so callers never treat partial output as a full decode.

Today `decode` guards the decoding with `Base64.isBase64(str)`. That method only checks that each character is in the Base64 alphabet, is the `=` pad, or is whitespace. It says nothing about where padding may appear or how many data characters there are. The comment above the check claims the caller gets the exception "rather than null or partial output", but that is only true for strings with foreign characters. The commons-codec decoder is lenient by default. It stops at the first `=` it meets and quietly drops a dangling group of bits, so structurally broken input still produces a string.

Two examples show the gap. For "YQ==YWJj" every character passes `isBase64`, and the decoder hits the pad after "YQ". The method returns just "a" and the "YWJj" part vanishes. For "QUJDR" the characters also pass. Five data characters leave one character of six bits, which cannot form a byte, so the result is "ABC" and the trailing "R" is lost. With the new check both strings fail and throw `UnsupportedEncodingException` with the existing message, exactly as "not base64!" does now.

I want the structural check in a small private helper that runs after `isBase64`, and I leave the existing branch structure alone. The helper skips whitespace, because `isBase64` allows it and the decoder ignores it. It counts data characters and pad characters, and rejects any data character that follows a pad. With padding present, it allows at most two pads and requires data plus pads to be a multiple of four. Without padding, it rejects only a remainder of one. Unpadded input with a remainder of two or three is a legitimate short form that the decoder handles correctly, and it probably reaches this method from other producers, so I keep accepting it. I considered decoding and re-encoding to compare, but that breaks on whitespace and unpadded input and costs a second pass for nothing. I also considered switching the codec to a strict decoding policy, but that depends on the library version and throws an unchecked exception instead of the declared checked one.

Edge cases: a lone "=" currently decodes to an empty string and will now throw, since one pad cannot make a full quantum. "====" fails because of the pad limit. Whitespace-only input has zero data and zero pads, so it still decodes to an empty string as before. Null and empty input still return null, because the `isNotEmpty` guard runs first. Valid padded output from `encode`, such as "5Lit5paHIHRleHQ=" with fifteen data characters and one pad, still passes and still decodes to "中文 text". The XML converter that feeds `encode` output back into `decode` is therefore unaffected.

The comment above the check has to be corrected so it matches the stricter rule. A test should pin down that "YQ==YWJj", "QUJDR" and "=" throw `UnsupportedEncodingException`, and that unpadded "YQ" still decodes to "a".

@@ -39,15 +39,47 @@
 
     public static String decode(String str) throws UnsupportedEncodingException {
         if (org.apache.commons.lang.StringUtils.isNotEmpty(str)) {
-            // Decoding happens only after Base64.isBase64 accepts the string; otherwise the caller
-            // gets the checked exception rather than null or partial output.
-            if (Base64.isBase64(str)) {
+            // Decoding happens only after Base64.isBase64 accepts the characters and the padding
+            // and length are well formed; otherwise the caller gets the checked exception rather
+            // than null or partial output.
+            if (Base64.isBase64(str) && isWellFormed(str)) {
                 return new String(Base64.decodeBase64(str),"UTF-8");
             } else {
                 throw new UnsupportedEncodingException("无法进行Base64解码,传递的参数不是Base64编码!");
             }
         }
         return null;
+    }
+
+    /**
+     * Base64.isBase64 only checks the characters, so padding in the middle or a dangling single
+     * character would still be decoded leniently, silently dropping data. This checks the
+     * structure: whitespace is skipped, '=' may only trail (at most two, completing a quantum of
+     * four), and unpadded input must not end with a single leftover character.
+     */
+    private static boolean isWellFormed(String str) {
+        int data = 0;
+        int pad = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                pad++;
+            } else if (pad > 0) {
+                return false;
+            } else {
+                data++;
+            }
+        }
+        if (pad > 2) {
+            return false;
+        }
+        if (pad > 0) {
+            return (data + pad) % 4 == 0;
+        }
+        return data % 4 != 1;
     }
 
     /**
